Error_Send_v2 spells out the same work twice, once when the error appears and once when it goes away. Both halves rebuild the background of the '401005' object from raw tag positions, differing only in the stroke colour, and both write out the same vertical scale animation with its two values swapped. A change to the saved background style has to be repeated in each half, and a missed one would leave the object looking wrong after an error. Each of these steps should be described in one place, with the visible behaviour, timing and failures unchanged.

Error_Send_v2 has a show step and a hide step, each posted to the main thread, with a Thread.sleep ahead of the hide step. When Color_Obj_Error is given, the show step reads the tag of the object at "401005" + Id and calls _Selector_Background with the values from positions 27, 28, 29, 31, 32 and 33, plus Color_Obj_Error as the stroke. The hide step makes the same call with position 30 as the stroke. Everything else in the two calls is identical, including the toFloat and toInt conversions, but one is on a single line and the other is spread over ten, so the likeness is easy to miss.

The scale animation has the same problem. Both steps build an ObjectAnimator on the same object with View.SCALE_Y and a duration of 200, and only the order of 1.0f and 0.7f differs. The root cause is that neither the redraw nor the scaling has a name of its own, so the function that coordinates the error display also carries the tag layout.

That layout belongs to _Selector_Background, whose comment says that saveTag 1 stores the seven style values at positions 27 to 33. I therefore want the code that reads those positions to sit directly after the code that writes them, as a private View extension called _Selector_Background_Stroke. It takes a nullable stroke colour: a given colour replaces the saved one, and null means the colour at position 30. The scaling becomes a small private function, Error_Scale_Y, next to Error_Send_v2, because the '401005' prefix and the 200 ms only make sense for the error display.

I considered folding the show and hide steps into one function with a flag. They also differ in the text assignment and in the first argument of Anim_Object, so a flag would bring back branches for things that read well in sequence. I also considered having the redraw save its values with saveTag 1, but that would overwrite position 30 with the error colour, and the hide step could no longer restore the original stroke. The redraw has to keep passing 0.

Take Id "-2-4", Color_Obj_Error "#FF0000", and a tag holding "#CCCCCC" at position 30, 12.0 at 31, 0 at 32 and 2 at 33. Today the show step calls _Selector_Background on "401005-2-4" with stroke "#FF0000", size 12.0, shape 0 and line width 2, and the hide step repeats the call with "#CCCCCC". With the new code the show step passes "#FF0000" and the hide step passes null, which resolves to "#CCCCCC", so the same two calls result. The scale still runs from 1.0 to 0.7 and then from 0.7 to 1.0.

If Color_Obj_Error is null, neither step touches the background today. I keep the null check in both steps for that reason. Without it, null would reach the extension and cause a redraw with the saved stroke, which would be new behaviour and could fail on an object whose style was never saved. When a colour is given but the saved values are null, the string "null" still goes to toFloat and throws as it does now, since the conversions are carried over as they stand.

One small difference is that each redraw looks up the object once instead of twice. Sdk_39_Main.Object is probably a plain lookup, in which case this has no effect, but that is worth confirming. The order inside each step also stays the same: background before scaling on show, and scaling, then Anim_Object, then background on hide. The comment on _Selector_Background names Error_Send_v2 as the reader of the saved positions, so it has to name the extension instead.

A test should save a style with saveTag 1, trigger an error with a colour, and check that the tag still holds the original stroke at position 30 while the error shows and that the original background is back afterwards. A second case with a null colour should check that the background drawable is never replaced. Both need a main looper, so they fit an instrumented test.

@@ -983,17 +983,10 @@
             Obj_T("401090" + Id)?.text = Txt
             if((Color_Obj_Error)!=null)
             {
-                var o= Sdk_39_Main.Object("401005" + Id)
-                var tag=o.get_Tag()
-                Sdk_39_Main.Object("401005" + Id)._Selector_Background(0,"${tag.get(27)}","${tag.get(28)}","${tag.get(29)}",Color_Obj_Error,"${tag.get(31)}".toFloat(),"${tag.get(32)}".toInt(),"${tag.get(33)}".toInt())
-            }
-
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("401005" + Id),
-                View.SCALE_Y,
-                1.0f,
-                0.7f
-            ).setDuration(200).start()
+                Sdk_39_Main.Object("401005" + Id)._Selector_Background_Stroke(Color_Obj_Error)
+            }
+
+            Error_Scale_Y(Id,1.0f,0.7f)
             Sdk_39_Main.Anim_Object(1,Sdk_39_Main.Object("401090" + Id),200,0,0,0,0,0)
         }
 
@@ -1002,27 +995,11 @@
         Thread.sleep(Sdk_39_Lib.Obj_Init.getmAnim_Duration_Error())
 
         GlobalScope.launch (Dispatchers.Main){
-            ObjectAnimator.ofFloat(
-                Sdk_39_Main.Object("401005" + Id),
-                View.SCALE_Y,
-                0.7f,
-                1.0f
-            ).setDuration(200).start()
+            Error_Scale_Y(Id,0.7f,1.0f)
             Sdk_39_Main.Anim_Object(0,Sdk_39_Main.Object("401090" + Id),200,0,0,0,0,0)
 
             if((Color_Obj_Error)!=null) {
-                var o = Sdk_39_Main.Object("401005" + Id)
-                var tag = o.get_Tag()
-                Sdk_39_Main.Object("401005" + Id)._Selector_Background(
-                    0,
-                    "${tag.get(27)}",
-                    "${tag.get(28)}",
-                    "${tag.get(29)}",
-                    "${tag.get(30)}",
-                    "${tag.get(31)}".toFloat(),
-                    "${tag.get(32)}".toInt(),
-                    "${tag.get(33)}".toInt()
-                )
+                Sdk_39_Main.Object("401005" + Id)._Selector_Background_Stroke(null)
             }
         }
 
@@ -1030,6 +1007,14 @@
         // the main thread.
         Sdk_39_Main.Var_Object.set(480,false)
     }
+}
+
+/**
+ * Scales the height of the object at '401005' + Id between the two factors in 200 ms.
+ */
+private fun Error_Scale_Y(Id:String?,from:Float,to:Float)
+{
+    ObjectAnimator.ofFloat(Sdk_39_Main.Object("401005" + Id),View.SCALE_Y,from,to).setDuration(200).start()
 }
 
 /**
@@ -1385,8 +1370,8 @@
  * Builds a two-state background: the pressed look first, then a wildcard default. The order
  * matters because StateListDrawable uses the first matching entry and the wildcard matches every
  * state, so placing it first would hide the pressed look. With saveTag 1, the seven style values
- * are stored at tag positions 27 to 33, where Error_Send_v2 reads them, and the tag must then be
- * an ArrayList of at least 34 entries.
+ * are stored at tag positions 27 to 33, where _Selector_Background_Stroke reads them, and the tag
+ * must then be an ArrayList of at least 34 entries.
  */
 public fun View._Selector_Background(saveTag:Int,color_pressed:String,color_pressed_stroke:String,color:String,color_stroke:String,size:Float,shape:Int,line_width:Int):StateListDrawable
 {
@@ -1414,6 +1399,17 @@
 }
 
 /**
+ * Redraws the background from the style saved by _Selector_Background with saveTag 1. color_stroke
+ * replaces the saved stroke of the default state, and null brings the saved one back. The saved
+ * values themselves are not changed.
+ */
+private fun View._Selector_Background_Stroke(color_stroke:String?)
+{
+    val tag=this.get_Tag()
+    this._Selector_Background(0,"${tag.get(27)}","${tag.get(28)}","${tag.get(29)}",color_stroke ?: "${tag.get(30)}","${tag.get(31)}".toFloat(),"${tag.get(32)}".toInt(),"${tag.get(33)}".toInt())
+}
+
+/**
  * Both colours go through Color.parseColor, so each must be a '#RRGGBB' or '#AARRGGBB' value or a
  * named colour, or it throws IllegalArgumentException. FORM is a GradientDrawable shape constant
  * and BORDER_LINE is the stroke width in pixels.
